When the details screen is opened with several files, the top bar shows only the current file's title, size and creator. Nothing tells the user that there are more files to swipe to, or how far through them they are. Show the current position and the total in the top bar whenever there is more than one file. A single file should look exactly as it does today.

The title and subtitle in the top bar describe `currentPage`, which is the file at the pager's current index. The title is `currentPage.title`, and below it is one subtitle line made of the formatted size and an optional creator part. Neither of them uses the index or `fileList.size`, so a file opened alone and the second of five files give the same header. The user can only find out that there are neighbours by trying to swipe.

The subtitle line is the natural place for the position. Putting it in the title would take width from the file name, which is already cut to one line. An overlay on the page would sit on top of the viewer content. I put the position at the start of the subtitle because that line is also limited to one line with an ellipsis, so a long creator name gets cut before the position does. The text is plain digits with a slash, which needs no new string resource.

The position has to agree with the file whose title is shown. `currentPage` clamps the pager index with `coerceAtMost(fileList.size - 1)`, because the pager can still report an old page after the list shrinks. I apply the same clamp and the same `remember(fileList)` key. If the pager reports page 4 while the list has 3 items, the header then reads "3/3" rather than "5/3". For a list of one file the value is null, and the subtitle is built as it is now.

The other issue is the separator. The creator part already begins with " · ", while the size has no prefix, so a separator is needed only between the position and a size that exists. Suppose the second of five files has a size that formats as "3 MB" and no known creator. The present code shows "3 MB", and the new code shows "2/5 · 3 MB". If that file has a creator but no `dataSize`, the line is "2/5" followed directly by the creator part, with no doubled dot. If it has neither, the line is just "2/5". The same "3 MB" file opened alone still shows "3 MB".

Today the subtitle `Text` sits inside the `media` block, so a file without media has no subtitle at all. In a longer list such a file still needs its position, so the `Text` has to move out of that block and appear when either a position or media details exist. A single file without media still gets no subtitle, and a single file with media but no size or creator keeps its blank line. A UI test should pin down the single-file subtitle, the text after a swipe in a longer list, a file without media in that list, and a file with a creator but no size.

@@ -188,6 +188,18 @@
         }
     }
 
+    // One-based position of the shown file, such as "2/5", or null when there is only one file.
+    // The index is clamped like the one above, so the position always matches currentPage.
+    val pagePosition by remember(fileList) {
+        derivedStateOf {
+            if (fileList.size > 1) {
+                "${pagerState.currentPage.coerceAtMost(fileList.size - 1) + 1}/${fileList.size}"
+            } else {
+                null
+            }
+        }
+    }
+
     // Screen-wide flags: the same two MutableStates go to the top bar, the snackbar effect and
     // every page body the pager composes, so the viewer callbacks of any composed page drive the
     // one action slot and snackbar.
@@ -286,11 +298,11 @@
                                         style = FWTheme.typography.headline
                                     )
 
-                                    // The subtitle exists only when the file has media. The size
-                                    // part is the formatted dataSize, or an empty string when
-                                    // dataSize is null, so the line can be blank when there is
-                                    // also no creator.
-                                    currentPage.media?.also { media ->
+                                    // The subtitle exists when the file has media or when there
+                                    // are several files. The size part is the formatted dataSize,
+                                    // or an empty string when dataSize is null, so the line can be
+                                    // blank for a single file that also has no creator.
+                                    val details = currentPage.media?.let { media ->
                                         val size = media.dataSize?.let { dataSize ->
                                             FilerActivity.formatSize(dataSize)
                                         } ?: ""
@@ -306,8 +318,16 @@
                                             }
                                         }
 
+                                        // creator brings its own separator, so one is added only
+                                        // between the position and an existing size.
+                                        val separator =
+                                            if (pagePosition != null && media.dataSize != null) " · " else ""
+                                        "$separator$size${creator ?: ""}"
+                                    }
+
+                                    if (pagePosition != null || details != null) {
                                         Text(
-                                            text = "$size${creator ?: ""}",
+                                            text = "${pagePosition ?: ""}${details ?: ""}",
                                             color = FWTheme.colors.onSurface,
                                             overflow = TextOverflow.Ellipsis,
                                             maxLines = 1,
